The info panel binding hands out raw references to the title, image, subtitle, detail and price views, and nothing more. Every screen that uses the panel has to set each text and decide by itself whether a row should show. When a value is missing, for example a vehicle with no detail line or no price yet, the row stays on screen as an empty gap unless the caller remembers to hide it. The binding should offer a simple way to fill the panel in which a missing value hides its row and a present value shows it again.

Today the binding does exactly two things. `inflate` merges the panel layout into the host `ViewGroup` and binds with that host as root. `bind` looks up the five children in order and throws a `NullPointerException` naming the first one that is missing. After that the object is a holder of five public final fields: `titleText`, `imageView`, `subtitleText`, `detailText` and `priceText`. No part of the class knows what the panel is for. Each caller writes its own `setText` and `setVisibility` calls against those fields.

That is where the gap is. The panel's job is to show a title, an image and three lines of text, and in practice some of those are often absent. A `TextView` with empty text still occupies its row in the layout, so a missing subtitle or price leaves a visible hole unless the caller also sets the view to `View.GONE`. It also has to switch it back to `View.VISIBLE` when the value later appears, because the same binding instance is kept and reused. The vehicle details view keeps a single `InfoPanelBinding` for its whole life, so the hide-and-restore pairing matters there. It is easy to get one half right and forget the other.

I want one setter per part of the panel on the binding itself: `setTitle`, `setSubtitle`, `setDetail` and `setPrice` taking a nullable `CharSequence`, and `setImage` taking a nullable `Drawable`. Each one sets the content and derives visibility from it. The four text setters share a small private static helper, `showText`, that calls `setText` and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Using `TextUtils.isEmpty` rather than a plain null check is deliberate: an empty string leaves the same blank row as null does, so both should hide the view. `setImage` calls `setImageDrawable` and hides the `ImageView` when the drawable is null.

Each setter returns the binding, so a caller can fill the whole panel in one chained expression. That costs nothing and reads well from Kotlin too. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can then pass spanned or styled text, such as a price with a smaller currency part, without any conversion.

I considered a single method taking all five values at once. It would force every caller to pass every value even when it changes only one. Updating just the price after a quote arrives would then mean re-supplying the title and image. Separate setters fit the way a details screen is usually refreshed piece by piece. I also considered `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` keeps the space, which is exactly the gap I want to remove, so `GONE` is the right choice. How the host lays out the remaining rows around a gone view depends on the host container, which is probably a linear or constraint layout. Both collapse gone children, but that still has to be checked in the host's layout.

The public fields stay exactly as they are. Callers that set views directly today keep working, and the new methods are purely additive. `inflate` and `bind` do not change at all: same lookups, same order, same exception message. The Kotlin call `InfoPanelBinding.inflate(LayoutInflater.from(context), this)` still compiles and returns the same kind of object. The setters act only on the five bound children and never touch `rootView`. That matters because the root here is the host container itself, and hiding it would hide far more than the panel.

Two examples show the difference. Take a panel whose price is not known yet. Under the present lines, if a caller writes `binding.priceText.setText("")`, the price `TextView` keeps its default visibility, `View.VISIBLE`, and shows as an empty row. With the new lines, `binding.setPrice("")` sets the text to the empty string and the visibility to `View.GONE`, so the row collapses. When the quote arrives and the caller runs `binding.setPrice("12.50")`, the text becomes "12.50" and the visibility goes back to `View.VISIBLE`. Before, the caller had to remember that second visibility call itself. Likewise `setImage(null)` clears the drawable and hides the image view, while a non-null drawable shows it again.

There are a few edge cases. Passing null to `TextView.setText` is legal and clears the text, so `showText` needs no special branch for it before setting visibility. Whitespace-only text such as a single space is not empty by `TextUtils.isEmpty`, so the row stays visible. That is intended, since I do not want the binding to second-guess content a caller chose. The setters do not post to the main thread; like any view mutation, callers must invoke them on the UI thread, the same as the direct field access they replace.

The class header comment currently says only what `inflate` and `bind` do. I extend it with a sentence about the setters and their hide-on-empty behaviour, so the summary stays accurate. The `@Nullable` annotation comes from the same `androidx.annotation` package as the `@NonNull` already used. `TextUtils` and `Drawable` are framework classes next to the `android.view` and `android.widget` imports the file already has, so the new imports slot in alphabetically with the existing ones.

A test should pin down four things for each text setter. Null hides the view. The empty string hides it. Non-empty text shows it and sets exactly that text. A hidden view becomes visible again when a later call passes non-empty text. For `setImage`, the test should check that null hides the image and clears the drawable, and a drawable shows it. It should also assert that each setter returns the same binding instance and that `rootView`'s visibility is never changed. This could run as a Robolectric test that inflates the panel into a plain `FrameLayout` and reads the children through the public fields.

@@ -2,10 +2,13 @@
  * Binds a panel whose layout is merged into a host ViewGroup, giving typed references to a title,
  * an image, a subtitle, a detail text and a price. inflate adds the panel's views straight into
  * the parent and then binds with the parent as root, so rootView is the host container. bind
- * checks the five ids in order and throws naming the first one absent.
+ * checks the five ids in order and throws naming the first one absent. The set methods fill the
+ * panel's parts and hide a part whose value is null or empty, showing it again once it has one.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavel.passenger.R;
 
@@ -49,6 +53,52 @@
     this.subtitleText = subtitleText;
     this.detailText = detailText;
     this.priceText = priceText;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the text is null or empty.
+   */
+  @NonNull
+  public InfoPanelBinding setTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+    return this;
+  }
+
+  /**
+   * Shows the given image, or hides the image view when the drawable is null.
+   */
+  @NonNull
+  public InfoPanelBinding setImage(@Nullable Drawable image) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+   */
+  @NonNull
+  public InfoPanelBinding setSubtitle(@Nullable CharSequence subtitle) {
+    showText(subtitleText, subtitle);
+    return this;
+  }
+
+  /**
+   * Shows the given detail, or hides the detail view when the text is null or empty.
+   */
+  @NonNull
+  public InfoPanelBinding setDetail(@Nullable CharSequence detail) {
+    showText(detailText, detail);
+    return this;
+  }
+
+  /**
+   * Shows the given price, or hides the price view when the text is null or empty.
+   */
+  @NonNull
+  public InfoPanelBinding setPrice(@Nullable CharSequence price) {
+    showText(priceText, price);
+    return this;
   }
 
   // The layout is merged into the parent, so the parent itself is bound as the root.
@@ -109,4 +159,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text would leave a blank row taking up space, so it hides the view just like null.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
